The payment completion screen writes nothing to the log. When the basic layout gets no order, it leaves the order section out and shows the footer as usual, so a screen with data missing is hard to tell from a healthy one afterwards. Button clicks and the system back press leave no trace either. Make logcat show which layout is active, whether it has an order to show, and which action the user took. Warn when an order stays missing, but not during a normal short load. Recipient names, phone numbers and gift messages must never be logged.

PaymentCompleteScreen copies the order data out of the view model state and passes user actions on, and it does both silently. In the basic branch of the content, orderInfo?.let skips Basic when orderInfo is null, and the comment there says that only the footer appears below the top bar. Nothing fails in that case, so no exception or log line explains the gap. Someone who looks at a logcat capture later cannot tell whether the order never arrived, arrived late, or was there all along.

I want to log this in PaymentCompleteScreen rather than inside the basic branch. The branch runs during composition, so a Log call beside orderInfo?.let could repeat on every recomposition. It would also fire for any basic-layout preview that passes a null order. The screen already holds basicOrderInfo, packageOrderInfoList and isPackage together, so it can judge both layouts in one place, and the content stays free of logging.

Logging has to be a side effect that follows changes in the data. I build a short summary string and use it as the key of a LaunchedEffect. A recomposition that leaves the summary unchanged does not log again, while a change from missing to present does. The summary holds the layout plus either the presence of the basic order or the size of the package list. A null package list gives orders=null and an empty one gives orders=0, so the log keeps those two cases apart.

The level of the message needs some care. The view model probably starts with no order and fills it in once a request finishes, so a warning on the first composition would appear on most healthy visits and soon be ignored. I therefore write the summary at debug level straight away, and I write a warning only if the order is still missing after 5,000 milliseconds. Because the delay runs inside the keyed LaunchedEffect, new data cancels it, and so does leaving the screen. The five seconds are a judgement about what counts as a slow load, so the value gets a named constant with a comment.

Take isPackage = false with basicOrderInfo null. Today the screen logs nothing. With the new code it logs "Order data: layout=basic, order=missing" at debug level, and after 5,000 milliseconds with no change it warns "No order to show after 5000 ms: layout=basic, order=missing". If the order arrives after 800 milliseconds instead, the key changes, the pending warning is cancelled, and the only further line is the debug line with order=present.

Now take isPackage = true with three entries in packageOrderInfoList. The summary becomes "layout=package, orders=3" and no warning can follow, even if basicOrderInfo is null, because the check looks only at the data of the active layout. With an empty list the summary is "layout=package, orders=0" and the warning follows after the delay. I treat a null list and an empty list alike for the warning, since neither contains an order.

OrderInfo carries the goods name, the recipient's name and phone number, and a personal message. Interpolating the object, or the whole state, would be the shortest way to a detailed log line, but it could put personal data into logcat. The summary therefore uses only presence and count. That is enough to answer whether there was something to draw, which is the question the log is meant to settle. One consequence is that replacing one basic order with another does not produce a new line, and I accept that.

The user actions need one line each. The four callbacks log just before they call eventHandler, and the back handler logs just before it runs NavigateToGiftMainAction. Logging first means that the action is recorded even if the handling after it throws. I considered logging the event instance itself, but its text form depends on a class defined elsewhere, so fixed wording such as "Close clicked" is more dependable. The back press gets its own wording because it does not pass through eventHandler.

The behaviour that users see does not change. The same events reach eventHandler in the same order, back still navigates to the gift main screen, and the signature of PaymentCompleteScreen is untouched. The code needs two imports, the platform Log class and delay from kotlinx.coroutines, which the Compose runtime already depends on. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply. The comment in the basic branch should also mention the warning, so that a reader who meets the silent case there knows where it is reported.

A test should pin down the timing and the content of the messages. With no order, the debug line should appear at once and the warning only after the delay has passed; if the order arrives earlier, the warning should never appear. Another case should use a recognisable phone number and message and check that neither reaches the log. Compose tests can probably drive the delay through their controlled clock, though capturing the Log output still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.garladex.jyg_order8.feature.gift.payment.complete
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -34,6 +35,38 @@
 import com.garladex.jyg_order8.shared.ui.system.component.loading.BasicLoading
 import com.garladex.jyg_order8.shared.ui.system.component.navigation.top.TopNavigationCloseTitle
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.delay
+
+private const val TAG = "PaymentCompleteScreen"
+
+// Order data may arrive only after the screen is first drawn, so a missing order is reported as a
+// warning only once it has stayed missing for this long.
+private const val MISSING_ORDER_WARNING_DELAY_MILLIS = 5_000L
+
+/**
+ * Tells whether the layout picked by [isPackage] has no order to draw. Data that belongs to the
+ * other layout is not considered.
+ */
+private fun isOrderMissing(
+    isPackage: Boolean,
+    orderInfo: OrderInfo?,
+    packageOrderInfoList: List<OrderInfo>?,
+): Boolean = if (isPackage) packageOrderInfoList.isNullOrEmpty() else orderInfo == null
+
+/**
+ * Summarises the order data of the active layout for the log. It gives only presence and count,
+ * because [OrderInfo] carries the recipient's name, phone number and message.
+ */
+private fun describeOrderData(
+    isPackage: Boolean,
+    orderInfo: OrderInfo?,
+    packageOrderInfoList: List<OrderInfo>?,
+): String =
+    if (isPackage) {
+        "layout=package, orders=${packageOrderInfoList?.size}"
+    } else {
+        "layout=basic, order=${if (orderInfo == null) "missing" else "present"}"
+    }
 
 @Composable
 fun PaymentCompleteScreen(
@@ -67,6 +100,22 @@
     val packageOrderCompleteHeaderImageUrl = state.packageOrderCompleteHeaderImageUrl
     val packageOrderInfoList = state.packageOrderInfoList
 
+    val isOrderMissing = isOrderMissing(isPackage, basicOrderInfo, packageOrderInfoList)
+    val orderDataSummary = describeOrderData(isPackage, basicOrderInfo, packageOrderInfoList)
+
+    // Keyed on the summary, this logs once per change and not on every recomposition. New data or
+    // leaving the screen cancels the delay, so a normal load never reaches the warning.
+    LaunchedEffect(orderDataSummary) {
+        Log.d(TAG, "Order data: $orderDataSummary")
+        if (isOrderMissing) {
+            delay(MISSING_ORDER_WARNING_DELAY_MILLIS)
+            Log.w(
+                TAG,
+                "No order to show after $MISSING_ORDER_WARNING_DELAY_MILLIS ms: $orderDataSummary"
+            )
+        }
+    }
+
     // isPackage comes from the caller and is not part of the view model state, so it is handed to
     // the lifecycle observer together with the event handler.
     OnLifecycleEvent(LifecycleEventObserverLambda(eventHandler, isPackage))
@@ -77,6 +126,7 @@
     // runs a freshly built NavigateToGiftMainAction for this nav controller instead of the default
     // back-stack pop.
     BackHandler(enabled = true, onBack = {
+        Log.d(TAG, "System back pressed, navigating to gift main")
         NavigateToGiftMainAction(navController)()
     })
 
@@ -91,15 +141,19 @@
         packageOrderInfoList = packageOrderInfoList,
         finalPaymentAmount = finalPaymentAmount,
         onCloseClick = {
+            Log.d(TAG, "Close clicked")
             eventHandler(OnCloseClickEvent.INSTANCE)
         },
         onTitleClick = {
+            Log.d(TAG, "Title clicked")
             eventHandler(OnTitleClickEvent.INSTANCE)
         },
         onSeeOrderDetailClick = {
+            Log.d(TAG, "See order detail clicked")
             eventHandler(OnSeeOrderDetailClickEvent.INSTANCE)
         },
         onKeepShopping = {
+            Log.d(TAG, "Keep shopping clicked")
             eventHandler(OnKeepShoppingClickEvent.INSTANCE)
         }
     )
@@ -206,7 +260,8 @@
                 )
             } else {
                 // If orderInfo is null in basic mode, no order section is drawn and only the
-                // footer appears below the top bar.
+                // footer appears below the top bar. PaymentCompleteScreen logs a warning when the
+                // order stays missing.
                 orderInfo?.let {
                     Basic(
                         orderedGoodsName = orderInfo.name,
